A running download can only be stopped for good. Asking it to pause makes the copy loop throw, deletes the partial file and ends with a failure, while the existing resume call only flips a state that nothing ever reads. So there is no way to suspend a transfer for a while, for example while the game is in the background, and then let it carry on. Please add a way for another thread to suspend a download in place and continue it later on the same connection. The existing abort-style pause must keep working exactly as it does now.

Today the request field has three states: NORMAL, PAUSE and RESUME. pauseWork sets PAUSE and calls notify. After each read, the copy loop calls waitIfPauseRequest, and if the state is PAUSE that method throws an InterruptedException. The catch for that exception deletes the destination file, sets iFileLoadLen to ERROR_DOWNLOAD_FAIL and reports failure. resumeWork moves PAUSE to RESUME and calls notify, but no code ever waits on the monitor and no code reads RESUME. So in spite of its name, waitIfPauseRequest never waits. The notify calls do nothing, and "pause" really means "cancel".

I can't simply make pauseWork block instead of abort. The end of run treats a pending PAUSE as ERROR_FAIL, and the failure path deletes the partial file on purpose. Code that calls pauseWork today expects the download to stop and to be reported as failed. Changing that would quietly break those callers. The smallest honest change is a fourth state, HOLD, set by a new public holdWork method. The loop waits while HOLD is set, and resumeWork releases it. PAUSE keeps its current meaning.

The waiting goes into waitIfPauseRequest, the one place the loop already checks, under the same synchronized block. While the request is HOLD, the method calls this.wait() in a while loop, so a spurious wakeup just waits again. When the wait ends, it falls through to the existing PAUSE check. This is what makes the existing notify calls useful at last. resumeWork changes HOLD to RESUME and notifies, the loop sees RESUME, skips the throw and goes on to write. pauseWork sets PAUSE and notifies, the held loop wakes, sees PAUSE and throws as before. The partial file is then deleted and the result ends up as ERROR_FAIL through the existing pending-pause check at the end of run. A held download can therefore still be cancelled.

holdWork must not override an abort that is already under way. If the state is PAUSE, it leaves it alone, because turning PAUSE into HOLD would make a cancelled download wait forever. From NORMAL or RESUME it sets HOLD, so a download can be held, resumed and held again any number of times. resumeWork keeps its PAUSE-to-RESUME move and also accepts HOLD, so its comment saying it only moves PAUSE must be corrected. The pauseWork comment gains a note that it also wakes a held loop.

The check stays after the read and before the write. So a hold takes effect at the next chunk boundary, and the chunk already read sits in data while the thread waits. It is written as soon as the hold is released, so no bytes are lost or written twice, and iFileLoadLen and the reportProgress values stay consistent. If the hold is requested after the last read has returned -1, the loop has already broken out. HOLD is then left set, but the final GetPauseRequest check only looks for PAUSE, so the download finishes normally. That seems right, since there is nothing left to hold.

Take a 10,000-byte file and a call to pauseWork after the first 2048-byte read. Today the throw deletes the file, iFileLoadLen becomes ERROR_DOWNLOAD_FAIL, reportFailure fires, and the pending PAUSE at the end replaces the result with ERROR_FAIL and reports failure a second time. That still happens under the new lines. With holdWork called at the same point instead, the thread blocks holding 2048 bytes in data, with nothing reported so far. After resumeWork, it writes them and continues through 10,000. Success is reported, and mFileDownRet becomes 10000.

Some edge cases need care. wait() throws InterruptedException if someone interrupts the thread while it is held. The existing catch handles that exactly like a pause: it deletes the partial file and reports failure. That is acceptable, and it saves me a separate path. The 20000 ms read timeout only applies while a read is in progress, so it does not fire during a hold. The server, however, probably closes an idle connection after some time of its own. A long hold may then end with the next read throwing an IOException, which the general catch turns into a normal failure with the file deleted. A hold is only good for short interruptions, and I will say so in the holdWork comment rather than build range-based resumption.

I will also add a log line through GvUtils.log when the loop actually starts waiting and when it continues. That matches the existing logging in the loop and makes a stuck download easy to tell apart from a slow one. The class header and the comment on the request states need to mention the new state, and the comment in the copy loop about when a pause takes effect must cover a hold too.

A test should pin down these cases. A held thread makes no progress until resumeWork is called, then completes with the full byte count in mFileDownRet. pauseWork during a hold ends with ERROR_FAIL and no file left behind. holdWork after pauseWork does not keep the thread alive. Two hold and resume cycles in a row still give the full byte count.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP on its own thread, reporting progress, success and failure to the
  * running NexusGLActivity. It first reads the content length, then picks external or internal
  * storage by free space and streams the body to Savepath + mFilePath + mFileName. Names ending in
- * zip are unpacked afterwards. Another thread may call pauseWork to stop the copy loop. The final
- * result, a byte count or an error code, is stored in FileDownUtil.mFileDownRet.
+ * zip are unpacked afterwards. Another thread may call pauseWork to stop the copy loop, or holdWork
+ * to suspend it in place until resumeWork is called. The final result, a byte count or an error
+ * code, is stored in FileDownUtil.mFileDownRet.
  */
 package com.rentevo.nexus2.download;
 
@@ -24,10 +25,12 @@
 
 	/**
 	 * Pause request states; request is read and written only while holding this object's monitor.
+	 * PAUSE aborts the copy loop, HOLD suspends it in place until resumeWork or pauseWork.
 	 */
 	private static final int NORMAL = 0;
 	private static final int PAUSE = 1;
 	private static final int RESUME = 2;
+	private static final int HOLD = 3;
 	private int request = NORMAL;
 
 	private String mFileUrl = ""; // 다운 url
@@ -158,8 +161,9 @@
 			byte data[] = new byte[2048];
 			((NexusGLActivity) GvActivity.myActivity).reportStart(lenghtOfFile);
 			while (true) {
-				// The pause check comes after each read of up to 2048 bytes, so a pause takes
-				// effect at the next chunk boundary.
+				// The pause check comes after each read of up to 2048 bytes, so a pause or hold
+				// takes effect at the next chunk boundary. A held chunk stays in data and is
+				// written once the hold is released.
 				int count = in.read(data);
 				if (count == -1) // 끝났다면
 					break;
@@ -244,11 +248,20 @@
 	}
 
 	/**
-	 * Turns a pending pause into an InterruptedException, which the copy loop's catch handles as a
-	 * failed download.
+	 * Blocks while a hold is pending, then turns a pending pause into an InterruptedException, which
+	 * the copy loop's catch handles as a failed download. Interrupting a held thread ends the same
+	 * way.
 	 */
 	private void waitIfPauseRequest() throws InterruptedException {
 		synchronized (this) {
+			if (this.request == HOLD) {
+				GvUtils.log("FileDownThread.java > download held");
+				while (this.request == HOLD) {
+					this.wait();
+				}
+				GvUtils.log("FileDownThread.java > download hold released");
+			} // end if
+
 			if (this.request == PAUSE) {
 
 				throw new InterruptedException();
@@ -272,7 +285,8 @@
 	}
 
 	/**
-	 * Can be called from any thread, and the flag is seen at the next loop check.
+	 * Can be called from any thread, and the flag is seen at the next loop check. A held loop is
+	 * woken and aborts at once.
 	 */
 	public synchronized void pauseWork() {
 
@@ -282,10 +296,22 @@
 	}
 
 	/**
-	 * Only moves PAUSE to RESUME. Any other state is left unchanged.
+	 * Can be called from any thread. Suspends the copy loop at the next chunk boundary, keeping the
+	 * connection and the partial file, until resumeWork or pauseWork is called. Ignored once
+	 * pauseWork has asked for an abort. Meant for short interruptions: the server may drop an idle
+	 * connection, and the download then fails as usual.
+	 */
+	public synchronized void holdWork() {
+		if (this.request != PAUSE) {
+			this.request = HOLD;
+		}
+	}
+
+	/**
+	 * Only moves PAUSE or HOLD to RESUME, waking a held loop. Any other state is left unchanged.
 	 */
 	public synchronized void resumeWork() {
-		if (this.request == PAUSE) {
+		if (this.request == PAUSE || this.request == HOLD) {
 			this.request = RESUME;
 			this.notify();
 
